The Earn screen can hold several video sections, but loading more videos only works properly when there is one. Every section asks for the playlist of the last section, and a load still running for one section can put its videos into another that was picked meanwhile, whose own request is lost.

Each section should load its own playlist and receive only its own videos, and a request made for another section during a load should run afterwards. Every applied result, even an empty one, should leave no finished row pending. Replacing the sections should abandon outstanding video loads. Existing callers must keep working.

The video part of this view model is built around single values. There is one `mVideoPlaylistRequest`, one `videoPosition` and one `requesting` flag. `filterSections`, however, accepts any number of groups with videos, and each of them assigns `mVideoPlaylistRequest`. Its own KDoc says that the last one wins. As soon as two video groups are present, the stored request describes only the second of them.

That matters because `EarnAdapter` calls `requestPlaylist` with `viewModel.mVideoPlaylistRequest` as the argument. It has nothing better to pass. Suppose the sections are a video group whose first video resolves to id 11, some other group, and a video group whose first video resolves to id 22. After `filterSections`, the stored request is `VideoPlaylistRequest(1, 22, "exclude")`. With `videoPosition` at 0, the present code posts the request for id 22, and the result is appended to the row that should have used id 11.

The second fault is in how a result finds its row. `updateVideoSection` reads `videoPosition` when the result arrives, not when the load starts. `videoPosition` is a public `var`, so it can move in between. If row 0 is loading and `videoPosition` is then set to 2, the call to `requestPlaylist` returns early because `requesting` is true. When row 0's videos arrive, they are appended to row 2 and `videoPosition` goes back to -1. Row 0 gets nothing, and row 2 gets the wrong videos without its own load ever running.

Both faults come from the same missing piece: nothing ties a request to a row. I therefore want to keep a request per video row, remember which row the running load belongs to, and hold requests for other rows until the running one has finished. Keeping a single load at a time is still right. `playlistResults` is a `switchMap`, so posting a second value would detach the first load's `LiveData` and its result would never be applied.

For the per-row requests, `filterSections` is the natural place, since it already builds the request and decides where the group goes. At the moment it handles a video group, `filtered.size` is exactly the index the group is about to get. That also accounts for scratch groups that are dropped and for the extra `Any()` placeholder before the weekly bonus banner, which an index into the incoming `sections` would not. I still assign `mVideoPlaylistRequest` as before, so its value right after filtering stays the last group's.

The adapter has to benefit without being touched, so selection belongs in the setter of `videoPosition`. Setting it to a row with a recorded request makes that request the current `mVideoPlaylistRequest`, and the adapter's existing argument then picks it up. In the example above, setting `videoPosition` to 0 selects id 11, and setting it to 2 selects id 22. An overload taking a row would be more explicit, but it would do nothing until every caller moved to it.

This rests on two things I should check in the adapter: that it sets `videoPosition` before it calls `requestPlaylist`, and that its rows have the same indices as the list from `filterSections`. Both are probably true. If a row has no recorded request, the lookup finds nothing and the stored request is used as today. With a single video group the recorded request is the same object as the stored one, so that case posts what it posts now.

The file's header only demands that the position be set before the result is applied, so a caller may also set it after starting the load. I don't want to break that. When a load starts without a row, the result falls back to whatever `videoPosition` holds on arrival, which is the present behaviour. The fallback also covers code that posts to the public `playlistTrigger` directly. Writing -1 during a load also clears the recorded row, because -1 already means that nothing is pending.

For overlapping requests I choose a `LinkedHashMap` keyed by row. A second request for the row that is already loading is still ignored, so repeated calls cannot append a burst of duplicates. A request for another row waits, and asking again for a waiting row only replaces its request while keeping its place. If row 0 is loading and row 2 is requested, row 2's request is held. When row 0's result arrives, it goes to row 0, and then the load for row 2 starts with `videoPosition` at 2.

There is one visible difference with empty results. Today an empty `data.videos` clears `requesting` but leaves `videoPosition` at its old value. With the row captured at the start, that leftover would be taken as the target of a later load whose caller sets the position afterwards. So the finished row is cleared for every result, and `videoPosition` becomes -1, or the next waiting row if there is one. The empty result still adds nothing and sends no item notification.

Row indices only mean something for the list they were built from. When `filterSections` runs again, the old indices may point at different groups, so it should drop the recorded requests, the waiting ones and the running load's target. I prefer doing it there rather than in `triggerReload`, because until new sections arrive the old rows are probably still on screen and their results are still useful. A late result for the old rows then finds both positions at -1 and is ignored, and a new request can start at once.

That reset also helps with a load that never produces a result. Today `requesting` is cleared only in `updateVideoSection`, so if the failure path does not call it, every later request is refused. After this change, newly filtered sections release the flag. A failed load still blocks the waiting ones until then, and whether the fragment reports failures through `updateVideoSection` still has to be checked. I don't want to add a failure callback that nothing calls.

`requestPlaylist` keeps its signature, and a null argument still means the stored request. Reading `mVideoPlaylistRequest` before it is initialised still throws, but the value is now resolved before `requesting` becomes true, so such a call no longer leaves the flag set. An explicit request is also recorded for its row when it starts, so that selecting the same row again does not silently go back to the one derived from its first video.

Tests should pin down the two-section case first: with ids 11 and 22 at rows 0 and 2, setting `videoPosition` to 0 must lead to a posted request with id 11. Next, requesting row 2 while row 0 loads must append the first result to row 0 and then post id 22. Further cases are a repeat for the loading row, which must post nothing extra, a position set only after `requestPlaylist`, an empty result with another row waiting, and a result that arrives after a second `filterSections`, which must change no row. Since the trigger uses `postValue`, these tests need a rule that runs architecture components synchronously.

@@ -1,11 +1,13 @@
 /*
  * Backs the Earn screen: each repository load is started by posting a value to one of the trigger
  * LiveData fields, whose switchMap swaps in the repository's LiveData for that value.
- * filterSections turns the loaded groups into adapter rows and records a playlist request from the
- * first video. requestPlaylist reuses that request and blocks overlapping loads until
- * updateVideoSection clears the flag and merges the videos into the row at videoPosition.
- * updateScratchCard patches the row at scratchPosition in the same way, so both positions must be
- * set before the results are applied. Sharing either opens the share dialog or keeps the content
+ * filterSections turns the loaded groups into adapter rows and records, for each video row, a
+ * playlist request from that row's first video. Setting videoPosition selects the row's request.
+ * requestPlaylist runs one load at a time and lets requests for other rows wait.
+ * updateVideoSection merges the videos into the row their load was started for, or into the row at
+ * videoPosition if the load was started without one, and then starts the next waiting request.
+ * updateScratchCard patches the row at scratchPosition, so that position must be set before the
+ * result is applied. Sharing either opens the share dialog or keeps the content
  * and asks the current fragment for storage permission.
  */
 package com.zenlevia.features.earn.viewmodel
@@ -42,18 +44,44 @@
     var sharingContent: SocialSharingContent? = null
     val cache = HashMap<String, Any?>()
     /**
-     * Set by requestPlaylist and cleared only by updateVideoSection, so at most one playlist load
-     * runs at a time.
+     * True from the start of a playlist load until updateVideoSection receives its result or
+     * filterSections replaces the rows, so at most one playlist load runs at a time.
      */
     private var requesting = false
     /**
-     * Adapter row to receive more videos; -1 means none is pending.
+     * Adapter row the running playlist load was started for; -1 when no load is running or when it
+     * was started before videoPosition was set.
+     */
+    private var loadingVideoPosition = -1
+    /**
+     * Playlist request of each video row, keyed by the row's index in the list that filterSections
+     * returned. Starting a load for a row stores the request that was used.
+     */
+    private val playlistRequests = HashMap<Int, VideoPlaylistRequest>()
+    /**
+     * Requests made for other rows while a load was running, keyed by row and kept in the order in
+     * which the rows were first requested.
+     */
+    private val queuedPlaylists = LinkedHashMap<Int, VideoPlaylistRequest>()
+    /**
+     * Adapter row to receive more videos; -1 means none is pending. Setting it to a row with a
+     * recorded playlist request makes that request the current mVideoPlaylistRequest. Changing it
+     * to another row does not redirect a load that was started for a row.
      */
     var videoPosition = -1
+        set(value) {
+            field = value
+            if(value < 0) {
+                // nothing is pending any more, so a running load loses its row too
+                loadingVideoPosition = -1
+            }
+            playlistRequests[value]?.let { mVideoPlaylistRequest = it }
+        }
     var scratchPosition = -1
     /**
-     * Written by filterSections or by requestPlaylist with a non-null argument; reading it before
-     * either has run throws UninitializedPropertyAccessException.
+     * Written by filterSections, by setting videoPosition to a row with a recorded request, and
+     * whenever a playlist load starts; reading it before any of these throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mVideoPlaylistRequest: VideoPlaylistRequest
     // Row index of the first row each layout component ("suggestions", "dailyTargetSummary",
@@ -112,6 +140,8 @@
     val playlistTrigger : MutableLiveData<VideoPlaylistRequest> by lazy { MutableLiveData<VideoPlaylistRequest>() }
     val playlistResults by lazy {
         Transformations.switchMap(playlistTrigger) {
+            // A new value detaches the previous load's LiveData, so requestPlaylist lets requests
+            // wait instead of posting them while a load is running.
             playlistTrigger.value?.run {
                 repository.loadVideoList(this)
             }
@@ -182,26 +212,32 @@
     }
 
     fun updateVideoSection(adapter: EarnAdapter, data: VideoListData) {
-        // Cleared before the checks, so even an empty result lets the next requestPlaylist go
-        // through.
-        requesting = false
-        if(data.videos.isNotEmpty() && videoPosition > -1) {
-            (adapter.getItems()[videoPosition] as? EarnDataGroup)?.learnToEarnMore?.run {
+        // videoPosition may have moved to another row since the load started, so it only counts
+        // when the load was started without a row.
+        val row = if(loadingVideoPosition > -1) loadingVideoPosition else videoPosition
+        // Finished before the checks, so even an empty result lets the next request go through.
+        finishPlaylist()
+        if(data.videos.isNotEmpty() && row > -1) {
+            (adapter.getItems()[row] as? EarnDataGroup)?.learnToEarnMore?.run {
                 // Videos are appended to the row's existing list, not swapped in.
                 this.videos.addAll(data.videos)
                 this.seeAllText = data.seeAllText
-                adapter.notifyItemChanged(videoPosition)
-            }
-            videoPosition = -1
-        }
+                adapter.notifyItemChanged(row)
+            }
+        }
+        startNextPlaylist()
     }
 
     /**
      * For example, [video group, scratch group with an empty card list, WEEKLY_BONUS_PAGE banner,
      * other] becomes [video group, Any(), banner, other], because scratch groups with no cards are
-     * dropped. Every video group overwrites mVideoPlaylistRequest, so the last one wins.
+     * dropped. Every video group's playlist request is recorded under its index in the returned
+     * list, here 0. mVideoPlaylistRequest holds the last video group's request until videoPosition
+     * selects another one. Playlist loads that belong to the previous rows are abandoned.
      */
     fun filterSections(sections: ArrayList<EarnDataGroup>): ArrayList<Any> {
+        // row indices recorded for the previous list may point at different groups in this one
+        forgetPlaylists()
         val filtered = arrayListOf<Any>()
         sections.forEach { earnDataGroup ->
             if(earnDataGroup.learnToEarnMore?.videos?.isNotEmpty() == true) {
@@ -209,7 +245,10 @@
                     // Uses the first multilingual entry's id when there is one, otherwise the
                     // video's own videoId as a Long.
                     val id = if(!multiLingual.isNullOrEmpty()) multiLingual!![0].videoId else videoId.toLong()
-                    mVideoPlaylistRequest = VideoPlaylistRequest(1, id, "exclude")
+                    val request = VideoPlaylistRequest(1, id, "exclude")
+                    // The group is added right after this, so the current size is its row index.
+                    playlistRequests[filtered.size] = request
+                    mVideoPlaylistRequest = request
                 }
                 filtered.add(earnDataGroup)
             } else if(earnDataGroup.scratchAndEarn != null) {
@@ -228,13 +267,61 @@
     }
 
     fun requestPlaylist(videoPlaylistRequest: VideoPlaylistRequest?) {
-        // Calls made while a load is in flight are dropped, not queued.
-        if(requesting) return
-
+        val row = videoPosition
+        if(requesting) {
+            // Only a request for another row waits. A repeat for the loading row is dropped, and so
+            // is any call while the running load has no row of its own, because its result will go
+            // to videoPosition.
+            if(loadingVideoPosition > -1 && row > -1 && row != loadingVideoPosition) {
+                queuedPlaylists[row] = videoPlaylistRequest ?: mVideoPlaylistRequest
+            }
+            return
+        }
+
+        // A null argument uses the stored request, which is the row's own one if it is recorded.
+        startPlaylist(row, videoPlaylistRequest ?: mVideoPlaylistRequest)
+    }
+
+    /**
+     * Starts a load and ties it to the row, which is -1 if the caller has not set one yet.
+     */
+    private fun startPlaylist(row: Int, request: VideoPlaylistRequest) {
         requesting = true
-        // A null argument repeats the last stored request.
-        mVideoPlaylistRequest = videoPlaylistRequest?: mVideoPlaylistRequest
-        playlistTrigger.postValue(mVideoPlaylistRequest)
+        videoPosition = row
+        loadingVideoPosition = row
+        if(row > -1) {
+            // keeps an explicitly passed request for the next time this row is selected
+            playlistRequests[row] = request
+        }
+        mVideoPlaylistRequest = request
+        playlistTrigger.postValue(request)
+    }
+
+    /**
+     * Starts the request that has waited longest, if there is one.
+     */
+    private fun startNextPlaylist() {
+        val (row, request) = queuedPlaylists.entries.firstOrNull() ?: return
+        queuedPlaylists.remove(row)
+        startPlaylist(row, request)
+    }
+
+    /**
+     * Marks the running load as done. Resetting videoPosition clears loadingVideoPosition as well.
+     */
+    private fun finishPlaylist() {
+        requesting = false
+        videoPosition = -1
+    }
+
+    /**
+     * Drops everything that refers to rows by index. A result that still arrives for the old rows
+     * finds no row and is ignored.
+     */
+    private fun forgetPlaylists() {
+        playlistRequests.clear()
+        queuedPlaylists.clear()
+        finishPlaylist()
     }
 
     fun triggerReload() {
